Promoting a pending household member breaks when the member's directed ID already has its own row in the household members table, for example because the adult was written there before the promotion ran. The rename of the pending row onto the directed ID then either fails on the key or leaves two rows for the same user, and only one of them is ever read back. Promotion should always end with exactly one row for the user under the directed ID. A real android ID stored on the existing row must not be lost. Nothing may be lost if the promotion fails partway.

Today `promoteUser` does one thing: it updates every row whose USER_ID equals the pending ID. It sets USER_ID to the directed ID, forces the role to ADULT, and copies in the state, name, e-mail, icon URL, gender and birthdate. The comment says ANDROID_ID, USER_EXPERIENCE, ICON_PATH and LAST_MODIFIED_DATE keep their stored values. If no row has the pending ID, nothing happens. The method never checks whether a row already exists under the directed ID.

That gap is a real problem. `writeUser` keys rows by `AmazonUser.getRelevantId`, and `readUserFromCursor` treats USER_ID as the directed ID for every role except PENDING_ADULT. So the same person can hold a row under the pending ID and, once the account is linked, a second row under the directed ID. Nothing in this class stops the second row from being written before the promotion.

When that happens, the result depends on how the USER_ID column is declared. `getPrimaryKey` returns USER_ID, and `readUser` and `removeUser` match on it, so it is probably a primary or unique key. In that case the rename collides with the existing row. `SQLiteDatabase.update`, unlike `insert`, reports a constraint failure by throwing rather than returning a sentinel. So `promoteUser` throws and the pending row stays pending. If the column turns out not to be unique, the update succeeds and leaves two rows with the directed ID. `readUser` then returns whichever comes first, and `readUsers` counts the user twice. Neither outcome is a promotion.

I want the promotion to own the conflict. Before renaming, it should look up both IDs. If the pending row is missing, the method behaves exactly as before: nothing changes and no error is reported. It also leaves any row under the directed ID untouched, because deleting that row with nothing to put in its place would drop a real user. If the pending row exists and a separate directed row exists too, the directed row is deleted and the pending row is then renamed onto the freed key. This works whether or not the column is unique, so I don't need to settle the column definition first.

The order matters, and the key question is which row survives. The method's contract already says the pending row keeps its ANDROID_ID, USER_EXPERIENCE and ICON_PATH, so the promoted row should remain the pending row. There is one exception. `writeUser` stores -1 when a user has no android ID, and `readUserFromCursor` maps -1 back to null. A pending adult written before getting a profile will typically hold -1, while a directed row written later may carry a real android ID. Dropping that ID would detach the household member from their profile. So when the pending row stores -1 and the directed row stores something else, I put the directed row's value into the update. In every other case ANDROID_ID stays out of the values, as today.

I did not reach for the obvious alternative, which is to update the directed row and delete the pending one. That would invert the documented rule about which stored values survive. It would also make the pending row's user experience and icon path disappear whenever a directed row happens to exist. A second alternative is to swallow the constraint exception. That would only hide the duplicate: the pending row would linger with its PENDING_ADULT role and the user would never show as promoted.

The lookup, delete and update have to happen atomically. If the delete succeeds and the update then fails, the directed row is gone and the user is left only under the pending ID. So the whole sequence runs inside `beginTransaction`, with `setTransactionSuccessful` on the normal paths, including the early return when no pending row exists, and `endTransaction` in a `finally`. SQLite transactions opened this way nest under a caller's transaction, so a caller already inside one is not disturbed. If the update still throws for some other reason, the delete is rolled back with it.

For the lookup I add a small private static helper that queries only the ANDROID_ID column for a given USER_ID. It returns null when no row matches and the stored integer otherwise. That one answer tells me both whether the row exists and whether it has a real android ID. The helper follows the existing cursor pattern in `readUser`: query, `moveToFirst`, read, close. It uses `getInt(0)` because only one column is requested.

One edge case is dangerous: a user whose directed ID and pending ID are the same string. The validation only rejects null or empty IDs, so this input is accepted. Both lookups would then find the same row. A naive delete-then-update would delete the pending row and then update nothing, so the user would vanish. I therefore only delete the directed row when the two IDs differ. With equal IDs the update simply rewrites the row in place, as it does today.

Take a concrete case. A row "pending-1" exists with role PENDING_ADULT and android ID -1. A row "amzn1.account.PAT" exists with role ADULT and android ID 12. The call is `promoteUser` with directed ID "amzn1.account.PAT" and pending ID "pending-1". Under the present lines the update tries to give "pending-1" the key "amzn1.account.PAT". With a unique key this throws and both rows stay as they were. Without one, two "amzn1.account.PAT" rows exist. Under the new lines the pending lookup gives -1 and the directed lookup gives 12. The directed row is deleted, and the pending row becomes "amzn1.account.PAT" with role ADULT and android ID 12. `readUser(db, "pending-1")` returns null and `readUsers` has one entry for the user.

A second case is the one that already works today: only "pending-1" exists, with android ID 7. The directed lookup returns null, so nothing is deleted and ANDROID_ID is not added to the values. The update renames the row exactly as before, and android ID 7 survives. Existing promotion flows therefore read back the same user they do today, and the case where no pending row exists still reports nothing and changes nothing.

Two comments must change with the code. The method's javadoc should say that an existing directed row is replaced and its android ID may be carried over. The comment listing the columns left out of the values must no longer claim that ANDROID_ID always keeps its stored value. The comment at the old `update` call about the missing pending row moves into the early-return branch, where it still holds. The signature stays `void`, and the `IllegalArgumentException` for missing IDs is unchanged, so callers need no changes.

A test should pin down four things. Promoting a pending user whose directed ID already has a row leaves exactly one row under the directed ID with role ADULT. That row takes the directed row's android ID when the pending row stored -1, and keeps the pending row's own android ID otherwise. Promoting with no pending row leaves an existing directed row untouched. Promoting with equal directed and pending IDs keeps the row instead of deleting it.

@@ -291,6 +291,28 @@
     }
 
     /**
+     * Reads the stored android ID of the row whose USER_ID is the given ID.
+     * This doubles as an existence check for that row.
+     *
+     * @param db The concrete implementation of {@link SQLiteDatabase}.
+     * @param userId The USER_ID of the row to look up.
+     * @return The stored android ID, -1 if the row stores no android ID, or
+     *         null if no row has the given USER_ID.
+     */
+    private static Integer readStoredAndroidId(SQLiteDatabase db, String userId) {
+        Integer androidId = null;
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[] {Column.ANDROID_ID.getColumnName()},
+                Column.USER_ID.getColumnName() + " = ?", new String[] {userId},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            androidId = cursor.getInt(0);
+        }
+        cursor.close();
+        return androidId;
+    }
+
+    /**
      * Specifies a delete query for the specified {@link AmazonUser}.
      * @param db The concrete implementation of {@link SQLiteDatabase}.
      * @param amazonUser The {@link AmazonUser} to remove (delete).
@@ -306,7 +328,10 @@
      * Promotes a pending user: the row whose USER_ID is the pending ID of
      * the given {@link AmazonUser} gets the directed ID as USER_ID, the role
      * ADULT, and the user's state, name, e-mail, icon URL, gender and
-     * birthdate.
+     * birthdate. If a different row already exists under the directed ID, it
+     * is replaced by the promoted row, which takes that row's android ID when
+     * the pending row stores none. The whole promotion runs in one
+     * transaction, so a failure leaves both rows as they were.
      *
      * @param db The concrete implementation of {@link SQLiteDatabase}.
      * @param amazonUser The {@link AmazonUser} to promote.
@@ -327,8 +352,9 @@
 
         ContentValues contentValues = new ContentValues();
         // USER_ID is rewritten in the same update that matches on its old value, and the role is
-        // forced to ADULT. ANDROID_ID, USER_EXPERIENCE, ICON_PATH and LAST_MODIFIED_DATE are not
-        // in the values, so they keep their stored values.
+        // forced to ADULT. USER_EXPERIENCE, ICON_PATH and LAST_MODIFIED_DATE are not in the
+        // values, so they keep the pending row's stored values. ANDROID_ID is only added below,
+        // when an existing directed row has one and the pending row does not.
         contentValues.put(Column.USER_ID.getColumnName(), directedId);
         // getState() must not be null here.
         contentValues.put(Column.STATE.getColumnName(),
@@ -346,8 +372,33 @@
         contentValues.put(Column.BIRTHDATE.getColumnName(),
                 (birthdate != null) ? birthdate.toString() : null);
         String whereClause = Column.USER_ID.getColumnName() + " = ?";
-        // If no row has the pending ID, nothing changes and no error is reported.
-        db.update(TABLE_NAME, contentValues, whereClause,
-                new String[] {pendingId});
+        db.beginTransaction();
+        try {
+            Integer pendingAndroidId = readStoredAndroidId(db, pendingId);
+            if (pendingAndroidId == null) {
+                // If no row has the pending ID, nothing changes and no error is reported. A row
+                // under the directed ID is left as it is, since nothing would replace it.
+                db.setTransactionSuccessful();
+                return;
+            }
+            Integer directedAndroidId = directedId.equals(pendingId) ? null
+                    : readStoredAndroidId(db, directedId);
+            if (directedAndroidId != null) {
+                // The directed ID already has a row of its own, for example one written by
+                // writeUser before the promotion. Renaming the pending row onto it would clash
+                // with that row or duplicate it, so it is dropped and the promoted row takes its
+                // place. Its android ID is kept when the pending row has none (-1).
+                if (pendingAndroidId == -1 && directedAndroidId != -1) {
+                    contentValues.put(Column.ANDROID_ID.getColumnName(),
+                            directedAndroidId);
+                }
+                db.delete(TABLE_NAME, whereClause, new String[] {directedId});
+            }
+            db.update(TABLE_NAME, contentValues, whereClause,
+                    new String[] {pendingId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
